A push message has no way to say how long it stays worth delivering. A reminder like "your table is ready" is useless an hour later, but nothing in the message limits how long a push service may hold it for an offline device. Senders should be able to give an optional lifetime in seconds, and it should survive conversion to and from JSON. Messages without one must convert exactly as they do today. A negative lifetime makes no sense and should be rejected when the message is built.

Today a push message is an immutable value: six final fields set by one constructor, with a getter for each. `toJson` writes a flat object. `subject`, `sound` and `data` are written only when non-null. `message` and `badge` are always written. `devices` becomes an array of path strings. `fromJson` reads it back and uses `has()` checks for the optional values, with a badge of 0 when the key is missing. Among the things a sender may want to control on a notification (text, title, sound, badge, payload), the one missing is expiry. Without it, whatever sends the message can only use the push service's default retention, and time-sensitive messages can arrive long after they stop mattering.

I want an optional time to live, in seconds, that follows the pattern of the other optional values. It is a nullable field, left out of the JSON when null and read back as null when absent. I use `Integer` rather than `int` on purpose. The badge shows the weakness of a primitive: 0 is both "no badge" and "clear the badge", and the two cannot be told apart. For a lifetime, 0 has its own meaning ("deliver now or drop it"). It must stay distinct from "not given", which means leave it to the service. So null means unset and 0 is a real value.

The six-argument constructor is the one callers use today, including the JSON converter path and the round-trip tests. It has to keep compiling and behaving the same. I keep it and have it delegate to a new seven-argument constructor with a null lifetime. All the field assignments then happen in one place, and existing callers get no lifetime, which is what they implicitly have now. I don't reorder the parameters or replace the old constructor with a builder. A builder would be a second way to make the same object, out of scale with a value class this small.

The new constructor checks the value: a non-null negative lifetime throws `IllegalArgumentException` with the offending number in the message. Checking here and not only in `fromJson` means a message built in code and one read from JSON both meet the same rule. It also means `fromJson` fails on `"timeToLive": -5` the same way a direct call would. Zero passes the check on purpose, for the reason given above. No upper limit is set, because different push services allow different maximums and the limit belongs to whatever delivers the message.

In `toJson` the property goes after `data`, guarded by a null check like the other optional values: `json.addProperty("timeToLive", getTimeToLive())`. `addProperty` takes a `Number`, so the boxed `Integer` passes straight through. Because nothing is written when the lifetime is null, every message made through the old constructor produces the same JSON as before, key for key. Stored or queued messages and any reader of this format see no difference unless a sender opts in.

In `fromJson` I read the key with the same `has()` pattern as `sound` and `subject`. I wrap the result in `Integer.valueOf(...getAsInt())` and keep the other branch as null. A bare `cond ? int : null` assigned to an `Integer` happens to be fine in Java, but it looks like the unboxing trap, and being explicit costs nothing. The parsed value then goes through the new constructor, so a negative number in the JSON is rejected there. Existing tests already expect `IllegalArgumentException` from malformed input, so this fits the failure the class already uses.

Three comments need to stay true. The header comment lists what the message holds and needs the lifetime added. The javadoc on `toJson` says subject, sound and data are the ones written only when non-null, and the lifetime joins that list. The comment in `fromJson` works through `{"message":"hi","devices":[]}` and lists what comes back. It should also say that no lifetime comes back, so the example stays complete.

Some concrete values. `new PushMessage(devices, "hi", null, null, 0, null)` today serialises to an object with `message` "hi", `badge` 0 and an empty `devices` array. With the change, it produces exactly that object and `getTimeToLive()` returns null. `new PushMessage(devices, "hi", null, null, 0, null, 300)` produces the same object plus `"timeToLive":300`, and `fromJson` of that gives back 300. Under the present code, a JSON input carrying `"timeToLive":300` parses, but the key is silently dropped. Under the new code it is kept. The input `{"message":"hi","devices":[],"timeToLive":-1}` parses today with the key ignored. With the change it throws `IllegalArgumentException` from the constructor.

One edge case remains: an explicit JSON null, `"timeToLive": null`. `has()` returns true for it and `getAsInt()` on a JSON null throws. The existing optional strings behave the same way with `"subject": null`, so I keep that behaviour consistent rather than special-casing only the new key. Mixing null handling between keys would be more confusing than either choice on its own.

Tests should pin down four things. A round trip with a lifetime keeps the value, including 0. A round trip without one leaves no `timeToLive` key in the JSON and gives null back. The six-argument constructor yields a null lifetime. Negative values are rejected both from the constructor and from `fromJson`. Whatever later reads the lifetime and passes it to a push service lives outside this class. It probably needs its own wiring, which has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one push notification (target device references, message text, optional subject and sound,
- * a badge count and an optional JSON payload) in final fields set by the constructor. toJson and
+ * a badge count, an optional JSON payload and an optional time to live in seconds) in final fields
+ * set by the constructor. toJson and
  * fromJson convert it to and from a flat JSON object, with devices stored as path strings.
  * Optional values are left out of the JSON when null and come back as null (or 0 for the badge)
  * when absent.
@@ -24,14 +25,29 @@
     private final String sound;
     private final JsonObject data;
     private final int badge;
+    private final Integer timeToLive;
 
     public PushMessage(List<ObjectRef> devices, String message, String subject, String sound, int badge, JsonObject data) {
+        this(devices, message, subject, sound, badge, data, null);
+    }
+
+    /**
+     * @param timeToLive how many seconds the message may be kept for delivery to a device that is
+     *                   offline, or null to leave it to the push service's default; 0 means the
+     *                   message is dropped if it cannot be delivered at once
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    public PushMessage(List<ObjectRef> devices, String message, String subject, String sound, int badge, JsonObject data, Integer timeToLive) {
+        if (timeToLive != null && timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
         this.message = message;
         this.devices = devices;
         this.subject = subject;
         this.sound = sound;
         this.data = data;
         this.badge = badge;
+        this.timeToLive = timeToLive;
     }
 
     public String getMessage() {
@@ -60,8 +76,15 @@
     }
 
     /**
-     * Subject, sound and data are written only when non-null, so fromJson's has() checks give them
-     * back as null; message and badge are always written.
+     * @return the time to live in seconds, or null if none was given
+     */
+    public Integer getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Subject, sound, data and timeToLive are written only when non-null, so fromJson's has() checks
+     * give them back as null; message and badge are always written.
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -70,6 +93,7 @@
         json.addProperty("badge", getBadge());
         if (getSound() != null) json.addProperty("sound", getSound());
         if (getData() != null) json.add("data", getData());
+        if (getTimeToLive() != null) json.addProperty("timeToLive", getTimeToLive());
         final JsonArray devices = new JsonArray();
         // Each device is stored as its path string, the form ObjectRef.parse reads back in
         // fromJson; the device list must be non-null here.
@@ -89,9 +113,11 @@
         String subject = obj.has("subject") ? obj.get("subject").getAsString() : null;
         String sound = obj.has("sound") ? obj.get("sound").getAsString() : null;
         // A missing badge becomes 0, so {"message":"hi","devices":[]} yields badge 0, no subject,
-        // no sound and no data.
+        // no sound, no data and no time to live.
         int badge = obj.has("badge") ? obj.get("badge").getAsInt() : 0;
         JsonObject data = obj.has("data") ? obj.get("data").getAsJsonObject() : null;
-        return new PushMessage(devices, message, subject, sound, badge, data);
+        // A negative time to live is rejected by the constructor.
+        Integer timeToLive = obj.has("timeToLive") ? Integer.valueOf(obj.get("timeToLive").getAsInt()) : null;
+        return new PushMessage(devices, message, subject, sound, badge, data, timeToLive);
     }
 }
